The player-variable tests only spot-check the client copy. After a relog and after a respawn they look only at `poziom` on the local player. `znak` on the client is checked only after the dimension change. Energy on the client is checked once, after regeneration has long since hit its cap. A sync that drops a field, or skips an intermediate regeneration step, would pass. Every point where the tests expect a sync should show that the client's `poziom`, `znak` and `energy` all match the server's. No existing check should be weakened.

Today the suite confirms client sync by reading single fields off `Minecraft.m_91087_().f_91074_`. In `playerVariablesPersistAndSync`, the relog step asserts `assertEquals(7, vars(...f_91074_).poziom)` and nothing else on the client. The respawn step does the same with 8. Only after `changeDimension` does it also read `znak` from the client. In `energyRegeneratesToHundred`, the server value is followed through 98, 99 and 100, but the client is read only at the very end, after `tick(50)`. `loaderRegistersEverything` calls `vars(player).syncPlayerVariables(player)` and then checks nothing about what arrived.

This matters because one variables object probably carries all three fields in one sync message. The tests are meant to prove that message is sent at the right moments. Take the relog. If the join handler synced only `poziom`, or the client decoded `znak` into the wrong slot, the client would show 7 and an empty `znak`, and the test would pass. Energy has the same gap: if regeneration sent nothing until it reached the cap, the client would jump straight from its old value to 100, and the final assertion would still hold.

I want one comparison that checks every variable these tests touch, `poziom`, `znak` and `energy`, between the server copy of a player and the local player's copy. I will add an instance helper `assertSynced(ServerPlayer p)` next to the existing `has` helper. It reads `vars(p)` and `vars(Minecraft.m_91087_().f_91074_)`, requires both to be non-null, and asserts equality field by field. Each assertion gets a message naming the field, so a failure says which one did not travel. I make it an instance method rather than static like `has`, because `vars` comes from `ModTest` and may well be an instance method. An instance method works either way.

I considered putting more hard-coded client assertions at each step, such as `znak` after relog and `energy` after respawn. That duplicates the expected values at every site, and I would have to guess what energy should be after a death. Comparing server against client avoids that guess. The server-side assertions already pin the expected values, and the helper pins only that the client agrees. It also works whatever numeric type the fields have: `assertEquals(onServer.energy, onClient.energy, ...)` picks the matching overload for int or double alike.

Nothing is dropped. Every existing `assertEquals` on the client stays, and `assertSynced` is called next to it. In the loader test it goes straight after the explicit `syncPlayerVariables(player)`. In the persistence test it follows the client `poziom` checks after relog and respawn, and the final `znak` check after the dimension change. In the energy test it runs at each stage.

In the persistence test I also set `vars(player).energy = 40` next to the `znak` assignment before the relog. Without it, the energy comparison after the join would probably compare two defaults, which proves little. This does not claim that energy survives a relog. The comments and assertions still say only that `poziom` and `znak` come back. It only makes sure the value the server ends up with, saved or not, is the one the client sees.

Timing is the subtle part. The loader test's comment says messages sent to the server decode on the server's next tick. Client-bound syncs, however, are already read with no tick in between: the relog test checks the client right after `join`, and the respawn test right after `respawn`. So client-bound messages in this harness are probably delivered at once. That lets `assertSynced` run directly after each `tick(n)` or each player-list call without an extra tick.

The energy test needs one more thing. Today `vars(player).energy = 98` is written on the server only, so after `tick(7)` the client could still hold whatever the fresh player was synced with. Comparing there would test the setup, not regeneration. I therefore call `vars(player).syncPlayerVariables(player)` right after the assignment, the same call the loader test already makes, and compare at once. From then on, any change on the client must come from regeneration's own syncs.

With the new lines, the energy test checks the client at these points. Right after the manual sync both sides read 98. After `tick(7)` the server still asserts 98 and the client must still agree. After the 8th tick the server asserts 99 and the client must now be 99 too, a value the present lines never look for on the client. After 7 more ticks both must read 100, and after `tick(50)` both stay at 100, next to the existing `assertEquals(100, ...f_91074_).energy)`.

A second example is the relog. Before it, the server has `poziom` 7, `znak` "QUEN" and `energy` 40. After `join("Geralt", true)` the present lines pass as long as the client's `poziom` is 7. With the new lines, the client must also hold "QUEN" and the same `energy` as the new server player `p`. After the respawn, where `poziom` becomes 8, the same full comparison runs against the respawned `p`.

There are edge cases. `vars` returns null for players without the capability, as the fake-player assertion shows. If the local player ever lacked the capability, the helper fails with a named message rather than a NullPointerException in the middle of an `assertEquals`. Inside the dimension step I pass `p`, the same object whose `m_9236_()` the test has just checked. So the comparison is against the player that actually moved, not the original `player` field, which is stale after the relog.

The header comment of the file already says that client-side values are read from the local player to confirm they were synced. That stays true. The energy test's step comment still describes the server values exactly, and I add short comments saying why the starting value is synced by hand and that each regenerated point must reach the client. No test name, helper signature or fixture changes, so the other tests that extend `ModTest` are unaffected.

@@ -59,6 +59,19 @@
 		// path.
 		for (String p : paths)
 			assertNotNull(registry.getValue(id(p)), registry + " lacks " + p);
+	}
+
+	void assertSynced(ServerPlayer p) {
+		// Compares every variable these tests touch between the server copy of p and the copy held
+		// by the client's local player. The fields travel in one sync, so a check of poziom alone
+		// can pass while znak or energy was never sent.
+		var onServer = vars(p);
+		var onClient = vars(Minecraft.m_91087_().f_91074_);
+		assertNotNull(onServer, p + " has no variables");
+		assertNotNull(onClient, "the local player has no variables");
+		assertEquals(onServer.poziom, onClient.poziom, "poziom on the client");
+		assertEquals(onServer.znak, onClient.znak, "znak on the client");
+		assertEquals(onServer.energy, onClient.energy, "energy on the client");
 	}
 
 	@Test
@@ -98,6 +111,8 @@
 		assertNotNull(vars(player));
 		// every message type is registered on the channel: each encodes, and decodes on the server's next tick
 		vars(player).syncPlayerVariables(player);
+		// The sync goes to the client, which holds the same values straight away.
+		assertSynced(player);
 		var channel = WitcherminehuntMod.PACKET_HANDLER;
 		channel.sendToServer(new EqButtonMessage(-1, 0, 0, 0));
 		channel.sendToServer(new CraftingtableguiButtonMessage(-1, 0, 0, 0));
@@ -116,6 +131,9 @@
 		assertNull(vars(FakePlayerFactory.getMinecraft(server.m_129783_())));
 		vars(player).poziom = 7;
 		vars(player).znak = "QUEN";
+		// energy is moved off its starting value so that the client comparisons below check a
+		// value that was really sent, whatever the server keeps of it.
+		vars(player).energy = 40;
 		// Removing the player and joining again as Geralt gives a new player object, which must
 		// get poziom and znak back from what was saved.
 		server.getPlayerList().remove(player);
@@ -124,6 +142,7 @@
 		assertEquals(7, vars(p).poziom);
 		assertEquals("QUEN", vars(p).znak);
 		assertEquals(7, vars(Minecraft.m_91087_().f_91074_).poziom);
+		assertSynced(p);
 		// 1000 damage of this type kills the player. poziom is changed after death, so the
 		// respawned player must show 8, not 7, on both the server and the client.
 		assertTrue(p.m_6469_(DamageSource.of(DamageTypes.f_268464_), 1000));
@@ -133,6 +152,7 @@
 		assertEquals(8, vars(p).poziom);
 		assertEquals("QUEN", vars(p).znak);
 		assertEquals(8, vars(Minecraft.m_91087_().f_91074_).poziom);
+		assertSynced(p);
 		vars(p).poziom = 9;
 		// After the move to Level.f_46429_, the client copy must show 9, so the variables are
 		// synced on dimension change.
@@ -140,6 +160,7 @@
 		assertEquals(Level.f_46429_, p.m_9236_().m_46472_());
 		assertEquals(9, vars(Minecraft.m_91087_().f_91074_).poziom);
 		assertEquals("QUEN", vars(Minecraft.m_91087_().f_91074_).znak);
+		assertSynced(p);
 	}
 
 	// Energy regenerates through server ticks, 1 per 7 ticks, up to 100
@@ -148,15 +169,24 @@
 		// Starting at 98: after 7 ticks energy is still 98, the 8th tick gives 99, 7 more give
 		// 100, and 50 more keep it capped at 100.
 		vars(player).energy = 98;
+		// The starting value is pushed to the client by hand, so that every later comparison
+		// checks what regeneration itself sends.
+		vars(player).syncPlayerVariables(player);
+		assertSynced(player);
 		tick(7);
 		assertEquals(98, vars(player).energy);
+		assertSynced(player);
 		tick(1);
 		assertEquals(99, vars(player).energy);
+		// Each point that regeneration adds must reach the client, not only the last one.
+		assertSynced(player);
 		tick(7);
 		assertEquals(100, vars(player).energy);
+		assertSynced(player);
 		tick(50);
 		assertEquals(100, vars(player).energy);
 		assertEquals(100, vars(Minecraft.m_91087_().f_91074_).energy);
+		assertSynced(player);
 	}
 
 	// The mod's level-5 trades, built by the host's VillagerTradesEvent
